The point editor's coordinate dialog handles several inputs badly. Typing "NaN" gets past the range check and becomes a pending point that can be saved. A comma decimal separator, as many keyboards offer, is rejected. Suffixed or exponent forms such as "12d" or "1e1" are silently accepted. The dialog prefills six rounded decimals and then compares exactly, so pressing OK without changing anything shows save and cancel for a point that barely moved. A map tap before a point has been set would crash. Invalid text should always be rejected, a comma should be read as a decimal point, and "unchanged" should mean unchanged at the precision the user sees.

Today the positive button of the value dialog reads both fields with Double.parseDouble on the raw text. It then applies an inclusive range check written as a negation: `!((lat < -90) || (lat > 90) || (lon < -180) || (lon > 180))`. Any parse failure is caught and ends in the incorrect-values toast. That looks airtight, but Double.parseDouble accepts far more than a plain decimal number. It also trims surrounding whitespace.

The worst case is NaN. Every comparison with NaN is false, so the negated condition is true and the value passes the range check. A new LatLng is built with NaN in it, and it is not equal to the original under `==` because NaN never equals anything. It therefore becomes mModifiedPoint. updateMap then draws a marker at that position and shows the save button, and save hands the point to onConfirmEditPoint. Infinity is caught by the bounds, but NaN is not. Hex floats and the float and double suffixes are accepted too, so "12d" silently becomes 12.0. None of that is a coordinate anyone means to type.

The opposite problem is the decimal separator. The prefill uses Locale.US precisely so parseDouble can read it back. But a user on a keyboard that only offers a comma types "45,5", gets a NumberFormatException and sees the error toast for a perfectly sensible value.

The third issue is already described by the comment in the show listener. The fields are prefilled with `%.06f`, so an original of 12.3456789 appears as 12.345679. The OK handler compares the parsed value with the original using exact double equality. Opening the dialog and pressing OK without touching anything therefore produces a pending edit. Save and cancel appear, and saving sends 12.345679 instead of the original. The comment accepts this as a known quirk, but it is really an edge case the comparison gets wrong. The same exact comparison is copied into onMarkerDragEnd and onMapClick.

Those two handlers also dereference mOriginalPoint unconditionally. The field comment says setPoint must run before the map can be edited. But the map fragment is built in the constructor, and a tap can reach onMapClick as soon as the map is ready. If that happens before setPoint, it throws a NullPointerException. The one known caller sets the point right after constructing the fragment, so this is unlikely in practice, but nothing enforces the order.

I want one notion of "same as the original" shared by all three edit paths. It should match what the dialog displays. The dialog text is the only representation the user ever sees of the coordinates, so comparing at its precision is the natural rule. I will add a private formatCoordinate that produces exactly the `%.06f` Locale.US string the prefill already uses. isOriginalPoint will compare the formatted latitude and longitude of a candidate with those of mOriginalPoint.

Comparing formatted strings rather than using an epsilon keeps the rule exactly consistent with the prefill, including rounding at the boundaries. Whatever the original formats to is by construction what the user saw. Typing those six decimals back parses to a double that formats to the same string. An epsilon of half a unit in the sixth place would come close, but floating error at the rounding boundary could make the two disagree in rare cases.

isOriginalPoint returns true when mOriginalPoint is null, so an edit before setPoint simply counts as no edit. onMapClick then sets mModifiedPoint to null and calls updateUI. updateMap is already a no-op while the original point is null, so nothing is drawn and nothing crashes. The show listener gets the matching guard: it only fills the fields when it has a point, instead of dereferencing a null one. I update the field comment to describe this instead of the old "must run before" requirement.

For reading the fields I will add parseCoordinate. It trims the text, turns a comma into a dot, and requires the result to match a plain signed decimal pattern before handing it to Double.parseDouble: an optional sign, then digits with an optional fraction, or a leading dot with digits. Anything else throws NumberFormatException. That flows into the existing catch and the existing toast, so no new error path or message is needed.

A whitelist pattern rejects NaN, Infinity, hex forms, suffixes and exponents in one rule. I prefer it to checking for NaN after parsing, which would still let "12d" through. Exponents like "1e1" become invalid. For latitude and longitude I consider that acceptable, since the prefill never produces them. A thousands separator such as "1,234.5" becomes "1.234.5", fails the pattern and also gets the toast, which is right.

Two examples make the difference concrete. Take an original point of 12.3456789, 45.1 and press OK on the prefilled "12.345679" and "45.100000". Today the latitude differs under `==`, so mModifiedPoint is 12.345679, 45.1 and save and cancel appear. With the change both formatted pairs match, mModifiedPoint is null, updateMap recenters on the original and both stay hidden. Now type "NaN" for latitude and "10" for longitude. Today that yields a pending LatLng holding NaN. With the change parseCoordinate throws and the toast is shown. updateMap then redraws the last valid state, exactly as the catch path already does. Typing "45,5" goes from a toast to an accepted 45.5.

A caller will notice one thing. A drag or tap that lands within the sixth decimal of the original is no longer a pending edit. Previously any bit-level difference was one, and saving would report it through onConfirmEditPoint. Such a point is at most about a millionth of a degree away and rounds to the same coordinates as the original at that precision. Treating it as no edit is the intended behaviour, but it is a change in which confirmations fire.

There is also a case the change leaves as it is. When a pending point with more than six decimals exists and the user presses OK unchanged, the pending point becomes its rounded form. It stays an edit because it still differs from the original. That movement is below the precision shown and harmless. The inclusive bounds and their comment stay valid as they are.

A test should pin several cases. NaN, Infinity, "12d", "0x1p3", "1e1" and empty text each give the toast and no pending point. "45,5" and " 45.5 " are accepted as 45.5. Pressing OK on the prefilled values of an original with more than six decimals leaves save hidden, and so does a drag ending within rounding distance of the original. A map tap before setPoint must not throw. The existing out-of-range cases, latitude 90 accepted and 90.5 rejected, should keep passing unchanged.

@@ -71,8 +71,8 @@
     private View mButtonSave;
 
     /**
-     * The point given to setPoint; the edit handlers compare against it, so setPoint must run
-     * before the map can be edited.
+     * The point given to setPoint; the edit handlers compare against it through
+     * isOriginalPoint, which treats every edit made before setPoint as no edit.
      */
     private LatLng mOriginalPoint;
     /**
@@ -174,16 +174,18 @@
                                     EditText editLon = dialog.findViewById(R.id.editLon);
 
                                     if ((editLat != null) && (editLon != null)) {
-                                        double lat = Double.parseDouble(editLat.getText().toString());
-                                        double lon = Double.parseDouble(editLon.getText().toString());
+                                        double lat = parseCoordinate(editLat);
+                                        double lon = parseCoordinate(editLon);
 
                                         // Bounds are inclusive, so latitude 90 is accepted and
                                         // 90.5 is rejected, as is longitude -180.1.
                                         if (!((lat < -90) || (lat > 90) || (lon < -180) || (lon > 180))) {
                                             mModifiedPoint = new LatLng(lat, lon);
-                                            // Typing exactly the original coordinates is treated
-                                            // as no edit, so save and cancel stay hidden.
-                                            if ((mModifiedPoint.latitude == mOriginalPoint.latitude) && (mModifiedPoint.longitude == mOriginalPoint.longitude))
+                                            // Coordinates that match the original at the six
+                                            // decimals the fields show are treated as no edit, so
+                                            // pressing OK on the prefilled values keeps save and
+                                            // cancel hidden.
+                                            if (isOriginalPoint(mModifiedPoint))
                                                 mModifiedPoint = null;
                                             updateMap();
                                             // Returning here skips the error toast below, which is
@@ -196,8 +198,9 @@
                                 }
 
                                 // Reached when a field is missing, a value is out of range, or
-                                // parsing throws, for example on empty text or "abc"; updateMap
-                                // then redraws the last valid state.
+                                // parsing throws, for example on empty text, "abc", "NaN",
+                                // "Infinity" or "1e1"; updateMap then redraws the last valid
+                                // state.
                                 Toast.makeText(getContext(), R.string.edit_point_dialog_edit_values_incorrect_values, Toast.LENGTH_SHORT).show();
                                 updateMap();
                             }
@@ -223,12 +226,15 @@
                                     else
                                         point = mOriginalPoint;
 
-                                    // Locale.US keeps a dot as the decimal separator, which
-                                    // Double.parseDouble needs. Six decimals round values, so
-                                    // 12.3456789 shows as 12.345679, and pressing OK unchanged
-                                    // then counts as an edit.
-                                    editLat.setText(String.format(Locale.US, "%.06f", point.latitude));
-                                    editLon.setText(String.format(Locale.US, "%.06f", point.longitude));
+                                    // formatCoordinate writes six decimals with a dot, the form
+                                    // parseCoordinate reads back. Rounding shows 12.3456789 as
+                                    // 12.345679, but isOriginalPoint compares at the same
+                                    // precision, so pressing OK unchanged is still no edit. The
+                                    // fields stay empty while no point has been set.
+                                    if (point != null) {
+                                        editLat.setText(formatCoordinate(point.latitude));
+                                        editLon.setText(formatCoordinate(point.longitude));
+                                    }
                                 }
                             }
                         });
@@ -375,13 +381,13 @@
     }
 
     /**
-     * Only the final drop position is stored. Dropping exactly on the original coordinates clears
-     * the pending edit.
+     * Only the final drop position is stored. Dropping on the original coordinates, at the six
+     * decimals the value dialog shows, clears the pending edit.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         mModifiedPoint = marker.getPosition();
-        if ((mModifiedPoint.latitude == mOriginalPoint.latitude) && (mModifiedPoint.longitude == mOriginalPoint.longitude))
+        if (isOriginalPoint(mModifiedPoint))
             mModifiedPoint = null;
         updateUI();
     }
@@ -389,9 +395,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap moves the point to the tapped location. Because the edit is pending, updateMap
-        // redraws the marker without moving the camera.
+        // redraws the marker without moving the camera. A tap before setPoint is ignored.
         mModifiedPoint = latLng;
-        if ((mModifiedPoint.latitude == mOriginalPoint.latitude) && (mModifiedPoint.longitude == mOriginalPoint.longitude))
+        if (isOriginalPoint(mModifiedPoint))
             mModifiedPoint = null;
         updateUI();
     }
@@ -404,6 +410,38 @@
         updateTitle();
         updateMarkerTitle();
         updateMap();
+    }
+
+    /**
+     * True when the point shows the same coordinates as the original in the value dialog, so a
+     * difference below the sixth decimal counts as no edit. Also true while there is no original
+     * point, so edits made before setPoint are dropped instead of failing.
+     */
+    private boolean isOriginalPoint(LatLng point) {
+        if (mOriginalPoint == null)
+            return true;
+        return formatCoordinate(point.latitude).equals(formatCoordinate(mOriginalPoint.latitude))
+                && formatCoordinate(point.longitude).equals(formatCoordinate(mOriginalPoint.longitude));
+    }
+
+    /**
+     * Six decimals with a dot as the separator, as shown in the value dialog.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.06f", value);
+    }
+
+    /**
+     * Reads one coordinate from a dialog field. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Only a plain signed decimal number is allowed, so NaN,
+     * Infinity, hex values, exponents and type suffixes, which Double.parseDouble would accept,
+     * throw NumberFormatException like empty or unparsable text.
+     */
+    private static double parseCoordinate(EditText edit) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            throw new NumberFormatException("Not a coordinate: " + text);
+        return Double.parseDouble(text);
     }
 
     /**
